When a lock state change fails, the callback's failure reason is sometimes missing. A transport failure whose exception has no message hands over null, and a server refusal without text hands over null or an empty string. The screen then has nothing to show the user. Callers should be able to give the model one reason of their own to use whenever the server or the transport supplies none. Real reasons must still pass through unchanged, and callers that set nothing must see exactly what they see today.

The model posts the lock mac, name and status and reports the outcome to OnLockChangeCallback. There are two failure routes and both end in changeStatusFailed. A non-zero server answer passes the reason string it receives. A transport failure passes e.getMessage(), and the comment in onFailure already warns that this may be null. Nothing between the listener and the callback looks at that value. A null or empty string therefore reaches the callback as is. Every caller that wants to show something must repeat its own null-and-empty check. In practice most callers will not, and the user ends up with a blank toast or the word "null".

The repair belongs here and not in each presenter. This class is the single point where both failure routes meet, and the class comment stresses that the caller handles one failure path. Filling in a missing reason here keeps that promise.

I do not want to hard-code a default text. The model has no access to resources or locale, and a fixed English string would silently change what existing callers receive. Instead the model gets an opt-in option: a fallback failure reason with a setter and a getter, null by default. While it is null, a missing reason is passed on untouched, exactly as now. DevicePresenter constructs the model with only the presenter argument, and that stays valid. It can set a fallback later if it wants one.

Both routes run through one small private helper, failureReason. It returns the fallback when the incoming reason is null or has length zero and a fallback has been set. Otherwise it returns the incoming reason unchanged. A real server reason is never overwritten, because hiding a meaningful server message behind a generic one would be worse than the current gap. Whitespace-only reasons are left alone. Trimming would be a guess about server text that I have no basis for. The super calls in both listener methods keep receiving the raw reason and exception, so whatever the base listener does with them is unaffected. Only the value given to the callback changes. The helper is private and is reached from the anonymous listener through the enclosing instance, the same way mBasePresenter already is.

Some examples with a fallback of "Network error" set. A transport failure whose exception message is null gives changeStatusFailed(null) today and changeStatusFailed("Network error") afterwards. A server refusal with reason "" becomes "Network error" in the same way. A refusal with reason "lock offline" stays "lock offline" in both cases. With no fallback set, all three inputs give exactly what they give today. The fallback is read when the listener fires, not when doChangeLockState is called. executeSync means this is normally within the same call anyway.

Two comments must stay true. The note in onFailure currently says the reason may be null. It should now say that null or empty only reaches the callback when no fallback is set. The class comment should mention the option so readers know the single failure path can be given a guaranteed reason. The success path, the request parameters, the URL, the HTTP method and the synchronous execution are not touched, and neither is the comment about status having no range check.

A test should fake the listener outcomes and check several things. Without a fallback, null and "" reach changeStatusFailed unchanged. With a fallback set, both null and "" are replaced by it for the server route and the transport route alike. A non-empty reason is never replaced. Setting the fallback back to null restores the pass-through behaviour. changeLockSuccess should be checked to be unaffected in every case.

@@ -3,6 +3,8 @@
  * lock mac, name and status are packed into LockStatusChangeParams and posted. A non-zero server
  * answer and a transport failure both end in changeStatusFailed: the first passes the server's
  * reason, the second the exception message. The caller therefore handles a single failure path.
+ * When neither supplies a reason (null or empty), an optional fallback reason set on the model
+ * is passed instead; without one the missing reason is passed on as it is.
  */
 package com.evrivex.upark.model.impl;
 
@@ -20,8 +22,29 @@
 import com.evrivex.upark.presenter.IHttpPresenter;
 
 public class LockStatusChageModel extends BaseModel implements ILockStatusChangeModel {
+    /**
+     * Reason handed to changeStatusFailed when the server or the transport supplies none
+     * (null or empty). Null keeps the missing reason as it is.
+     */
+    private String fallbackFailureReason;
+
     public LockStatusChageModel(IHttpPresenter mBasePresenter) {
         super(mBasePresenter);
+    }
+
+    public void setFallbackFailureReason(String fallbackFailureReason) {
+        this.fallbackFailureReason = fallbackFailureReason;
+    }
+
+    public String getFallbackFailureReason() {
+        return fallbackFailureReason;
+    }
+
+    private String failureReason(String reason) {
+        if ((reason == null || reason.length() == 0) && fallbackFailureReason != null) {
+            return fallbackFailureReason;
+        }
+        return reason;
     }
 
     @Override
@@ -42,15 +65,15 @@
             @Override
             public void onSuccessNoZero(String reason, Response<BaseEntity> response) {
                 super.onSuccessNoZero(reason, response);
-                callback.changeStatusFailed(reason);
+                callback.changeStatusFailed(failureReason(reason));
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseEntity> response) {
                 // After the base handling, the HttpException's message becomes the failure reason.
-                // It may be null if the exception carries no message.
+                // If it is null or empty, the fallback reason is used when one is set.
                 super.onFailure(e, response);
-                callback.changeStatusFailed(e.getMessage());
+                callback.changeStatusFailed(failureReason(e.getMessage()));
             }
         });
 
